The SQL tests insert rows and exercise transactions, but never check that an auto-commit UPDATE or DELETE changes only the rows its WHERE clause selects. The row-rendering helper can only run the one fixed SELECT, so filtered queries cannot be checked either. Add that coverage.

Today `rows()` always runs the `SELECT` constant, "SELECT id, name FROM people ORDER BY id", and renders each row as "id name;". The tests use it to check inserts, commit and rollback, and the stale-read failure. The one successful UPDATE in the file runs inside a manual-commit transaction and writes a date into row 3. No test updates a string value in auto-commit mode, none deletes a row, and none checks that a WHERE clause leaves the other rows alone. Because `rows()` is tied to the fixed query, a test also has no way to render the result of a filtered SELECT.

I will keep `rows()` exactly as its callers use it, but have it delegate to a `rows(String query)` variant that holds the rendering loop. The existing assertions keep their meaning, and a new test can pass its own query. The other option is a second near-copy of the loop inside the new test. That would duplicate the "id name;" format that the comment on `rows()` and the expected strings depend on, so I prefer the delegation.

The new test inserts rows 1 ann, 2 bob and 3 cy through the existing `insert` helper. It then runs a prepared `UPDATE people SET name = ? WHERE id = 2` with `setString(1, "bo")`. `rows()` must then give "1 ann;2 bo;3 cy;" rather than the "1 ann;2 bob;3 cy;" that held before the update. Next, a plain `DELETE FROM people WHERE id = 1` must leave "2 bo;3 cy;". Finally, `rows("SELECT id, name FROM people WHERE id > 2 ORDER BY id")` must give only "3 cy;". This pins down that updates and deletes touch only the selected rows, and that filtered reads return only the matching rows.

The connection stays in auto-commit mode throughout, so no `commit` call is needed. The test still depends on the node stand-in accepting DELETE, which probably holds because it already handles the other statement kinds; that has to be checked when the test runs. No existing assertion changes.

@@ -84,7 +84,14 @@
      * table gives "".
      */
     private String rows() throws SdkException {
-        ResultSet rs = conn.createStatement().executeQuery(SELECT);
+        return rows(SELECT);
+    }
+
+    /**
+     * Like `rows()`, but for any query whose first column is an INT and whose second is a string.
+     */
+    private String rows(String query) throws SdkException {
+        ResultSet rs = conn.createStatement().executeQuery(query);
         StringBuilder rows = new StringBuilder();
         while (rs.next()) {
             rows.append(rs.getInt(1)).append(' ').append(rs.getString(2)).append(';');
@@ -98,6 +105,22 @@
         insert.setInt(1, id);
         insert.setString(2, name);
         insert.executeUpdate();
+    }
+
+    @Test
+    public void updateAndDeleteRows() throws Exception {
+        insert(1, "ann");
+        insert(2, "bob");
+        insert(3, "cy");
+        // A prepared UPDATE changes only the row its WHERE clause picks.
+        PreparedStatement rename = conn.preparedStatement("UPDATE people SET name = ? WHERE id = 2");
+        rename.setString(1, "bo");
+        rename.executeUpdate();
+        assertEquals("1 ann;2 bo;3 cy;", rows());
+        conn.createStatement().executeUpdate("DELETE FROM people WHERE id = 1");
+        assertEquals("2 bo;3 cy;", rows());
+        // A filtered query renders only the matching rows.
+        assertEquals("3 cy;", rows("SELECT id, name FROM people WHERE id > 2 ORDER BY id"));
     }
 
     @Test
